An update check for specific bundles handles only one hawkAppId per call. The server query already takes a list of ids, yet it always receives a single one, so a caller that needs several bundles pays for one request each. Make it possible to check several ids in one call with one request, and settle each id separately: download a usable build, or release that id's waiters. Waiters of ids with nothing to download must not wait for other bundles' downloads, and a failing download must not strand the ids behind it. The single-id call keeps working as today.

The present function takes one hawkAppId, wraps it in `listOf(hawkAppId)` and passes that as the id list of the query. The request is therefore already shaped for several ids, but nothing in this code can make use of that. The restriction comes from two other places: the success callback picks a single entry with `firstOrNull` before it resumes the continuation, and the closing if/else settles exactly one id. A caller with three ids has to go through the whole function three times, and each run sends its own query with the same version name, base-lib version and android id.

I add `tryUpdatePointBundles`, which takes a collection of ids, and turn `tryUpdatePointBundle` into a call to it with a one-element list. The signature of the existing function stays as it is, so its callers need no change. The other option is a loop over the existing function, but that would only hide the repeated requests and would leave the real cost in place. Keeping two separate implementations is worse still, because the decision about usable builds would then live in two places and could drift apart.

The suspension now has to return the whole response instead of one entry. I resume with the `HawkBundleListModel` and move the lookup by id behind the suspension, where the loop over the ids runs. The lookup expression itself stays the same, including the safe calls on the model and on its `list`. A missing response, a missing list and a list without the id therefore all still end up as a null remote model for that id. The callback becomes simpler, because it no longer needs to know which id was asked for.

Take the ids "a", "b" and "c", and a response in which "a" has a build that `isCanUse` accepts, "c" has one that it rejects, and "b" is absent. Under the present lines this takes three calls and three queries, each with a one-element list. Under the new lines there is one query with all three ids. The loop queues "a", logs 远端无可用bundle for "b" and releases its waiters, and releases the waiters of "c" without that message. Only then does the download of "a" start.

That order is deliberate. If I downloaded inside the first loop, "b" and "c" would have to wait until "a" had finished, although their outcome is known as soon as the response arrives. So the first pass only decides and releases, and collects the usable builds in `pendingDownloads`. The second pass downloads them one after another with the same `delayTime` as before. I do not start the downloads in parallel, because whether `downloadBundleSuspend` tolerates overlapping calls still has to be checked. One consequence is that all `isCanUse` decisions use the same `bundleModel`, whose version also went into the query, even if an earlier download in the batch changes what is registered.

Several downloads in a row raise a question that a single one does not: what happens to the rest when one of them throws or the coroutine is cancelled? Without special care, the ids still in the queue would be neither downloaded nor released, and whatever waits on them would probably hang. I therefore take each entry out of `pendingDownloads` before its download starts, and release every id still in the list in a `finally` block. The exception itself still reaches the caller. The id whose download failed is not released here, which matches the present code, where nothing follows the call to `downloadBundleSuspend`.

For a single id the result has to stay the same. With "a" and a response without a match, both the present and the new lines log the same message and release the waiters of "a". With a usable build, the list holds one entry, which is removed before the download begins, so the `finally` block finds nothing to do even if that download throws.

The input needs two small rules. Repeated ids are reduced with `distinct()`, otherwise the same build would be queued and downloaded twice. An empty collection returns at once, because a query without ids has no useful meaning. The early returns for a missing app context or a missing HawkBaseLib stay as they are and apply to the whole batch, so in those cases no query goes out and no waiters are released.

A test should pin down that several ids produce exactly one query carrying all of them, and that ids without a usable build are released before the first download begins. It should also make the first of two downloads throw, and then check that the second id is released and that the exception propagates. Duplicate ids, an empty collection and the single-id call deserve one case each. The file header and the comment on the query describe a single bundle and a one-element list, so I bring both in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
- * Checks the server for a newer build of a single bundle, identified by hawkAppId, and either
- * downloads it or releases anything waiting on it. The query carries the installed HawkBaseLib
+ * Checks the server for newer builds of one or more bundles, identified by hawkAppId, and either
+ * downloads each or releases anything waiting on it. The query carries the installed HawkBaseLib
  * version, so the base lib must already be registered. The network callback is bridged into a
- * suspension, and its result is null on error or when no entry matches. Only a remote model that
+ * suspension, and its result is null on error or when there is no data. Only a remote model that
  * passes isCanUse against the current bundle and the base lib is downloaded. In every other case
- * that follows a query, the lazy loader's waiters for this id are released.
+ * that follows a query, the lazy loader's waiters for that id are released.
  */
 package com.torveria.duapp.libs.du_hawk.bundle
 
@@ -22,20 +22,25 @@
 import kotlin.coroutines.resume
 
 internal suspend fun tryUpdatePointBundle(hawkAppId: String) {
+    tryUpdatePointBundles(listOf(hawkAppId))
+}
+
+// Checks all given ids with a single query. Each id is then downloaded or released on its own.
+internal suspend fun tryUpdatePointBundles(hawkAppIds: Collection<String>) {
+    val hawkAppIdList = hawkAppIds.distinct()
+    if (hawkAppIdList.isEmpty()) return
     val delayTime = 3
     val appContext = HawkBundleManagerWrapper.appContext ?: return
     val versionName = AppVersionInfo.getVersionName(appContext)
     val androidId = DeviceInfoHelper.getInstance(appContext).androidId
-    val hawkAppIdList = listOf(hawkAppId)
     // Without a registered HawkBaseLib, or without an app context, the function returns before
     // sending any query.
     val bundleModel = HawkBundleRegistry.bundleMap.map["HawkBaseLib"] ?: return
 
     // 查询指定 bundle 的远端版本
-    val remoteBundleModel = suspendCancellableCoroutine<HawkBundleModel?> { cancellableContinuation ->
+    val remoteListModel = suspendCancellableCoroutine<HawkBundleListModel?> { cancellableContinuation ->
         AppLogger.tag("HawkBundleManagerWrapper").info("tryUpdatePointBundle")
-        // Sends the app version name, the base-lib version, the android id and a one-element id
-        // list.
+        // Sends the app version name, the base-lib version, the android id and all requested ids.
         HawkFacade.queryPointedBundleList(versionName, bundleModel.version, androidId, hawkAppIdList, object: ToastErrorCallback<HawkBundleListModel>() {
             override fun onBzError(errorMsg: SimpleErrorMsg<HawkBundleListModel>?) {
                 super.onBzError(errorMsg)
@@ -60,27 +65,37 @@
                 HawkBundleManagerWrapper.requestState.lastRequestTime = System.currentTimeMillis()
 
                 AppLogger.tag("HawkBundleManagerWrapper").info("tryUpdatePointBundle 接口请求成功 data: ${GsonHelper.toJson(bundleModelList)}")
-                // Returns the entry matching the requested id, or null when the list is missing or
-                // has no match.
-                val remote2BaseLibFakeBundle = bundleModelList?.list?.firstOrNull { it.hawkAppId == hawkAppId }
-                cancellableContinuation.resume(remote2BaseLibFakeBundle)
+                // The entries are matched to the requested ids after the suspension.
+                cancellableContinuation.resume(bundleModelList)
             }
         })
     }
 
-    if (remoteBundleModel == null) {
-        AppLogger.tag("HawkBundleManagerWrapper").info("远端无可用bundle")
-        // Reached on error, on an empty response or when no entry matches.
-        HawkBundleLazyLoader.releaseWaiters(hawkAppId)
-    } else {
-        val currentBundle = HawkBundleRegistry.bundleMap.map[hawkAppId]
+    // Ids with nothing to download are released before the first download starts.
+    val pendingDownloads = mutableListOf<Pair<String, HawkBundleModel>>()
+    for (hawkAppId in hawkAppIdList) {
+        val remoteBundleModel = remoteListModel?.list?.firstOrNull { it.hawkAppId == hawkAppId }
+        if (remoteBundleModel == null) {
+            // Reached on error, on an empty response or when no entry matches.
+            AppLogger.tag("HawkBundleManagerWrapper").info("远端无可用bundle")
+        }
         // currentBundle is null when the id is not yet registered; isCanUse decides based on it
         // and the base-lib model.
-        if (remoteBundleModel.isCanUse(currentBundle,  bundleModel)) {
-            HawkBundleManagerWrapper.downloadBundleSuspend(remoteBundleModel, delayTime)
+        val currentBundle = HawkBundleRegistry.bundleMap.map[hawkAppId]
+        if (remoteBundleModel != null && remoteBundleModel.isCanUse(currentBundle, bundleModel)) {
+            pendingDownloads.add(hawkAppId to remoteBundleModel)
         } else {
-            // A remote build that isCanUse rejects is not downloaded.
             HawkBundleLazyLoader.releaseWaiters(hawkAppId)
         }
     }
+
+    try {
+        while (pendingDownloads.isNotEmpty()) {
+            val (_, remoteBundleModel) = pendingDownloads.removeAt(0)
+            HawkBundleManagerWrapper.downloadBundleSuspend(remoteBundleModel, delayTime)
+        }
+    } finally {
+        // Only ids behind a failed or cancelled download are still in the list here.
+        pendingDownloads.forEach { (hawkAppId, _) -> HawkBundleLazyLoader.releaseWaiters(hawkAppId) }
+    }
 }
